A promotional banner can carry an action link, a slug, or both. When the action link points to the app's own domain, tapping the banner does nothing at all, even if the banner also has a slug with a promo page behind it. The user taps a promotion and gets no response.

Such a banner should open the promo page for its slug, just as a banner without an action link does today. If it has no slug either, the tap should still open nothing. Action links to other sites must keep taking priority over the slug.

The click listener chooses a destination in two steps. It first asks whether `action` is non-null and non-empty, and only if that fails does it look at `slug`. Inside the first branch, a second condition, `!action.contains(...)`, holds back links to the app's own domain. That inner `if` has no `else`, so an own-domain action ends the tap there. The comment above the outer condition says as much: such an action opens nothing and the slug is not tried.

This matters because the banner looks tappable and may well have a usable slug. The `promotion_click` call comes before the destination is chosen, so in production builds a tap can be recorded as a promotion click although the user is taken nowhere. The information needed to do better is already in the listener, since `slug` is used a few lines further down for banners without an action.

Take a banner whose action is a link on the app's own domain and whose slug is "sale". Today the outer condition is true, the inner one is false, and the listener finishes without launching anything. With the change, the inner `else` passes "sale" to `openPromoPage`, which builds `Constants.SERVER + "promo/sale"` and starts an `ACTION_VIEW` intent for it. A banner with a null action and the same slug ends at that same URL both now and afterwards.

I considered dropping the own-domain condition and opening the action link itself. The comment on it says plainly that these links are not opened in the browser, so that looks like a deliberate rule, and I leave it alone. Handling the link inside the app would be another route, but it would need a mapping from links to screens, and nothing in this listener offers one. The promo page is a destination the listener already knows how to build, so falling back to it adds no new kind of navigation.

The slug branch is now needed from two places: the outer `else` and the new inner one. Copying its URL building, its `try` and its snackbar would leave two versions to keep in step, so I move that branch into a private `openPromoPage(slug: String?)`. The body keeps its condition, its URL and its `catch` as they are. The parameter is nullable because the present condition already allows for a null slug, and keeping that check inside the function means neither call has to repeat it. I leave the launch of external action links where it is, because this change does not affect it.

The remaining case is an own-domain action with a null or empty slug. `openPromoPage` then skips its body, so the tap opens nothing, as it does today. There is no sensible page to offer, and a failure message would be misleading when no launch has been attempted. If a slug exists but the launch throws, the user gets the same `text_failed_loading_to_your_browser` snackbar that the slug branch shows now. The own-domain test is a substring match, so an external link that merely mentions the domain also counts as own-domain. It opened nothing before and will now open the promo page if there is a slug.

The constructor stays as it is, so `MarketplaceFragment`, which passes its banners and itself to `BannerImageListener`, needs no change. Two comments do need one. The class header describes the slug as used only when there is no action link, and the comment above the outer condition describes the very behaviour I am removing. Both should state the new rule.

A test should tap banners covering the combinations and check the launched intent. An own-domain action with slug "sale" should launch the promo URL, and the same action with a null or empty slug should launch nothing. An external action with slug "sale" should launch the action and only the action, which guards the priority rule. A banner with no action and slug "sale" should still launch the promo URL, which confirms that moving the branch has not altered it.

@@ -1,7 +1,8 @@
 /*
  * Gives the banner carousel its images and tap handling. Each position loads its banner image with
  * scaling. A tap logs a promotion click in production builds. It then opens the banner's action
- * link, or else a promo page built from its slug, in an external viewer. A failed launch shows a
+ * link in an external viewer. A banner that has no action link, or one to the app's own domain,
+ * opens a promo page built from its slug there instead. A failed launch shows a
  * snackbar on the fragment's root view.
  */
 package id.ixdanex.app.module.marketplace
@@ -35,8 +36,8 @@
                     bundle.putString("item_id", "" + data[position].id)
                     Util.sendDataToFirebase(fragment.activity, bundle, "promotion_click")
                 }
-                // A non-empty action takes priority over the slug, so an action containing
-                // ixdanex.id opens nothing and the slug is not tried.
+                // A non-empty action takes priority over the slug, unless it points to the app's
+                // own domain. Such a banner opens the promo page for its slug instead.
                 if (action != null && action != "") {
                     // Links pointing to the app's own domain are not opened in the browser
                     if (!action.contains("ixdanex.id")) {
@@ -54,25 +55,32 @@
                                 10
                             )
                         }
+                    } else {
+                        openPromoPage(slug)
                     }
                 } else {
-                    if (slug != "" && slug != null) {
-                        // A slug "sale" gives Constants.SERVER + "promo/sale".
-                        val url = Constants.SERVER + "promo/" + slug
-                        try {
-                            val uri: Uri = Uri.parse(url)
-                            fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                        } catch (e: Exception) {
-                            (fragment.activity as BaseActivity).showCustomSnackbar(
-                                fragment.activity,
-                                fragment.binding.root,
-                                fragment.getString(R.string.text_failed_loading_to_your_browser),
-                                true,
-                                10
-                            )
-                        }
-                    }
+                    openPromoPage(slug)
                 }
             }
         }
+
+    // Opens the promo page for the slug in an external viewer. Without a slug it opens nothing.
+    private fun openPromoPage(slug: String?) {
+        if (slug != "" && slug != null) {
+            // A slug "sale" gives Constants.SERVER + "promo/sale".
+            val url = Constants.SERVER + "promo/" + slug
+            try {
+                val uri: Uri = Uri.parse(url)
+                fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: Exception) {
+                (fragment.activity as BaseActivity).showCustomSnackbar(
+                    fragment.activity,
+                    fragment.binding.root,
+                    fragment.getString(R.string.text_failed_loading_to_your_browser),
+                    true,
+                    10
+                )
+            }
+        }
+    }
 }
